When a task is still waiting out its delay, asking to enqueue it again is silently ignored. Callers cannot push the delay back or bring it forward without cancelling, which also finishes the task. Add an opt-in way to restart the delay of a delayed task.

Today `enqueueAfter(long delay)` acts only when the state is Pending or Completed. A Delayed task keeps its original `postDelayed(queueRunnable, delay)`, so a second call does nothing. That guard is deliberate, because it keeps a repeated call from queueing the task twice. But it leaves no way to restart a delay, which a delayed task naturally needs, for example for debouncing or for becoming urgent. One workaround is `cancel()` followed by a new enqueue. `cancel()` posts a wrapped callback that calls the dispatcher's `finish` on the task, so the dispatcher sees a finish that never really happened.

`reset()` is not a good route either. It clears the holder and cancels the future, and callers do not reach it as a rescheduling tool. The narrowest fix is an overload `enqueueAfter(long delay, boolean restartDelay)`. The existing one-argument method delegates to it with false, so every current call behaves exactly as before. When `restartDelay` is true and the state is Delayed, I remove the pending `queueRunnable` by identity, as `reset` does, and post it again. A positive delay uses `postDelayed`. A non-positive delay sets Queued and posts at once, like the existing immediate branch. All of this happens under `stateLock`. For every other state the flag changes nothing and the original Pending/Completed logic runs, so Queued and Started tasks are still never queued twice.

One edge case is a `queueRunnable` that has already been dequeued and is blocked on `stateLock`. `removeCallbacks` cannot recall it, the same limitation `reset` has. That runnable still sets Queued and calls the dispatcher's `enqueue`, so the restarted delay adds a second dispatch. Callers on the primary thread avoid this race. The comment about repeat calls needs rewording, since Delayed tasks can now change when the flag is set.

Here is an example. A task is enqueued with 500, and 200 ms later the code calls `enqueueAfter(1000, true)`. Under the present lines, `enqueueAfter(1000)` would be ignored and the task would be queued at 500 ms. Under the new lines, it is queued at about 1200 ms. A call of `enqueueAfter(0, true)` on a Delayed task makes it Queued immediately. A test should pin these cases down, along with the fact that `enqueueAfter(1000, true)` on a Queued task still leaves it untouched.

@@ -252,10 +252,33 @@
      */
     public final void enqueueAfter(long delay)
     {
+        enqueueAfter(delay, false);
+    }
+
+    /**
+     * Like {@link DelayedTask#enqueueAfter(long)}, but if {@code restartDelay} is true and the task
+     * is still delayed, its remaining delay is dropped and the new one counts from now.
+     */
+    public final void enqueueAfter(long delay, boolean restartDelay)
+    {
         synchronized (stateLock)
         {
-            // Delayed, Queued and Started tasks are left unchanged, so a repeat call does not
-            // queue the task twice.
+            if (restartDelay && state == TaskState.Delayed)
+            {
+                // A queueRunnable already running on the primary thread cannot be recalled, as in reset.
+                primaryHandler.removeCallbacks(queueRunnable);
+
+                if (delay <= 0)
+                {
+                    state = TaskState.Queued;
+                    primaryHandler.post(queueRunnable);
+                }
+                else primaryHandler.postDelayed(queueRunnable, delay);
+                return;
+            }
+
+            // Otherwise Delayed, Queued and Started tasks are left unchanged, so a repeat call
+            // does not queue the task twice.
             if (state == TaskState.Pending || state == TaskState.Completed)
             {
                 // Clear the holder's reference
